When a currency lookup goes wrong, listeners do not always find out. A failed request reports null on the query key, but a malformed JSON key, an empty currency reply or a query that cannot be started sends nothing, so a screen waiting for the answer waits forever. A reply of an unexpected type even throws out of the callback. Every lookup with a non-null key that yields no currency should reach listeners as null on that key, and the log should say which key failed and why. Successful lookups must behave as they do now.

The currency never comes back from getString; the comment after its catch block tells callers to listen for notifyChange on their key. That makes the notification the whole contract: if none arrives, a caller cannot tell a slow lookup from a dead one. So the question I ask of each path is whether it ends in a notification, and several of them do not.

Today only two outcomes are announced. A non-empty currency goes out as the value, and onHttpFail sends null. A null or empty reply falls through the condition in handleCurrency without a word, and the comment there says so outright. An exception caught in getString, which includes malformed JSON in the key, is printed and dropped. The third gap is the unchecked cast in onHttpSuccess: a reply that is not a String raises a ClassCastException inside the callback, on whatever thread delivers it, and the listener again hears nothing.

Null is the right signal for all of these because listeners already have to cope with it when a request fails. Inventing a special error value would be worse: it would travel in the same slot as a real currency type, and an existing listener would probably take it for one. The reason for the failure therefore belongs in the log and not in the notification.

Since every failing path has to do the same two things, say why and then send null under the lock, I want one private method that does both. Repeating the synchronized block at each place would work, but that is how paths come to differ. The method takes the key, a short reason and an optional cause, because an empty reply or a reply of the wrong type has no exception behind it.

Take the key abc with an empty string as the reply. Under the present condition nothing is sent and nothing is printed. With the change the log reads "No currency for key abc: reply holds no currency" and listeners on abc get null. If the reply is GOLD instead, both versions call notifyChange with abc and GOLD under the same lock, so a successful lookup is untouched.

Now take a key that is cut off after {"source_component_id": and so does not parse. At present the exception is only printed, and the listener is left waiting. Afterwards the log names the key, says that it is not valid JSON and includes the parser's own message, and null goes out on exactly that key string. I catch JSONException ahead of the general Exception so that a caller's mistake in the key reads differently from a query that could not be started. This assumes that queryCurrencies does not raise a JSONException of its own for another reason, which still has to be checked.

For the reply type I test before casting and do not catch ClassCastException. A catch around handleCurrency would also swallow a cast error thrown by a listener during notifyChange and blame it on the reply. The test lets null through on purpose, since handleCurrency already has to deal with a null result and now reports it together with the empty one. The log gives the class name of the unexpected reply, which is the one fact somebody would need to trace it.

Replacing the bare stack traces with the platform's Log ties each trace to a tag and a key. One detail matters: Log leaves out the stack trace for an unknown host error, a common case on a phone without a connection. I therefore append the cause to the message text itself, so that the line still explains the failure. Passing a null cause to Log is fine, so the cases without an exception need no separate call.

The timing of the new notification for a bad key deserves care. It is sent from within getString, before that call returns, so a listener has to be registered before it asks. A listener that answers null by immediately asking again with the same bad key would recurse; that would be a retry without limit in any design, and I would check that no listener does it. The lock can be re-entered by the same thread, so the nested call itself does not deadlock. The comment on the lock has to mention getString as well, and the header should state the promise about null. The component registers the provider with new CurrencyProvider(context), and the constructor keeps that shape.

Tests should pin one notification per outcome: the currency for a normal reply, and null for an empty string, a null reply, a reply that is not a String, a failed request, an unparsable key and an exception thrown while starting the query. Each should check that the key passed to notifyChange is the original string, and that getString still returns null when the key is bad.

@@ -2,11 +2,13 @@
  * Serves the provider key "com.nd.sdp.component.payment:currency". getString turns the query key
  * into a component id and an optional app service id, then asks PaymentServer for the currency
  * type. The result reaches listeners through notifyChange on the same key, not as a return value.
+ * A non-null key that yields no currency, for whatever reason, is reported to them as null.
  * The other getters and both upDate overloads do nothing and return null.
  */
 package com.nd.sdp.android.ndpayment.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.android.ndpayment.ssl.PaymentServer;
 import com.nd.sdp.android.ndpayment.ssl.WalletHttpCallback;
@@ -15,18 +17,39 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyProvider extends KvDataProviderBase {
 
+    private static final String TAG = "CurrencyProvider";
+
     private Context context;
     /**
-     * Serializes the notifyChange calls made from the success and failure callbacks.
+     * Serializes the notifyChange calls made from the callbacks and from getString itself.
      */
     private Object lock = new Object();
 
     public CurrencyProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends a query that yields no currency: logs why, then reports null to the listeners of key.
+     * cause may be null when no exception is behind the failure.
+     */
+    private void reportCurrencyFailure(String key, String reason, Throwable cause) {
+
+        String message = "No currency for key " + key + ": " + reason;
+        if (cause != null) {
+            // Log leaves out the stack trace of an unknown host, so name the cause here as well.
+            message = message + " (" + cause + ")";
+        }
+        Log.e(TAG, message, cause);
+
+        synchronized (lock) {
+            notifyChange(key, null);
+        }
     }
 
     @Override
@@ -87,36 +110,42 @@
                     @Override
                     public void onHttpSuccess(Object o) {
 
+                        if (o != null && !(o instanceof String)) {
+                            reportCurrencyFailure(key,
+                                    "reply has type " + o.getClass().getName(), null);
+                            return;
+                        }
                         handleCurrency((String) o);
                     }
 
                     public void handleCurrency(String result) {
 
-                        // A null or empty currency sends no notification at all; only a failure
-                        // reports null to listeners.
-                        if (result != null && !"".equals(result)) {
+                        // A null or empty currency is no answer, so it counts as a failure too.
+                        if (result == null || "".equals(result)) {
+                            reportCurrencyFailure(key, "reply holds no currency", null);
+                            return;
+                        }
 
-                            synchronized (lock) {
-                                notifyChange(key, result);
-                            }
+                        synchronized (lock) {
+                            notifyChange(key, result);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        e.printStackTrace();
-                        synchronized (lock) {
-                            notifyChange(key, null);
-                        }
+                        reportCurrencyFailure(key, "query failed", e);
                     }
                 }.initDialog(payServer.getDialog());
 
                 payServer.queryCurrencies(componentId, appServiceId, callback);
             }
 
+        } catch (JSONException e) {
+            // Malformed JSON in the key lands here, so no query is sent. Listeners are told before
+            // this method returns.
+            reportCurrencyFailure(key, "key is not valid JSON", e);
         } catch (Exception e) {
-            // Malformed JSON in the key lands here, so no query is sent and nothing is notified.
-            e.printStackTrace();
+            reportCurrencyFailure(key, "query could not be started", e);
         }
 
         // The currency never comes back from here; callers must listen for notifyChange on their
